The clock drift checks do not report what they measure. Each one takes a reference reading and then reads the clock afresh inside each branch test. So the "equal" outcome can be missed, or the wrong line printed, when the clock ticks between the tests. A backward step between the later reads can even print the "moved forward" line. All eleven checks repeat the same flawed body with only the three literals changed. Each check should compare one follow-up reading against the reference and print exactly the line that reading calls for, with the same texts as today.

Every checkClockDrift method, from 19 through 29, follows one pattern. It stores System.currentTimeMillis() in start. Its if condition calls currentTimeMillis() a second time and tests whether that value is below start. If it is not, the else-if calls currentTimeMillis() a third time and tests that value for equality with start. Anything else falls through to the else literal. The comment in checkClockDrift24 already describes the consequence. With start 42 and a second read of 42, the first test fails. The equality literal then prints only if the third read is also 42, and a third read of 43 sends it to the else literal.

That is the weakness. The three-way classification is meant to say whether the clock went backward, stayed put or moved on between two instants. Because the two tests look at different readings, the outcomes do not partition a single measurement. The case the method exists to detect is even mishandled. Take start 42, a second read of 42 and then a backward adjustment, so the third read is 41. The first test sees 42 < 42 and fails. The equality test sees 41 == 42 and fails. The method prints the "later" literal, "yuztwners" in checkClockDrift24, even though the clock just stepped backward. The only backward step the current code reports is one that lands between the first and second reads.

The fix is to take exactly two readings and run both comparisons against the same second value. Then a backward step between the reads always gives the first literal, equal readings always give the second, and a forward move always gives the third. The three cases are now exhaustive and mutually exclusive for the one pair of values that was actually sampled.

One way to do this is to touch each method in place: add a local for the second reading and swap it into the two conditions. That keeps eleven copies of the same eight-line body, which is how the inconsistency spread in the first place, and any future correction would again need eleven careful copies. The methods differ only in their three literals. So I would rather move the body into one private helper, reportClockDrift, that takes the three texts in order: backward, equal, forward. Each checkClockDrift method then becomes a single call that passes its own literals. The helper is private because it serves only these methods, and nothing outside the class needs another entry point into them.

The public surface stays as it is. Every checkClockDrift method keeps its name, its package-private visibility, its void return and its exact three literals, in the same roles and the same order. A caller still sees exactly one println per call, drawn from the same three strings. What changes is which of the three appears for a given sequence of clock values, and that change is the point.

I keep System.currentTimeMillis() and do not switch to nanoTime. The currentMillis6 comment points out that wall-clock readings can go backward across a clock adjustment. The backward branch of these checks exists precisely to notice such adjustments. A monotonic source could never take that branch, so it would quietly turn the first literal into dead output and change what the checks mean.

I also keep the parenthesised operand style of the existing conditions, such as (now) < (start), so the helper reads like the code it replaces. The branch order stays less-than, then equal, then else. With one shared reading, the else branch now means strictly greater, which is exactly the "moved on" case.

The comments need care. checkClockDrift24 carries the trace comment about start 42 and a third read of 43. That trace describes the three-read behaviour and becomes false. I replace it with a short description of the two-reading rule and a trace that matches it: start 42 with a second read of 42 prints "hbrkf", and a second read of 43 prints "yuztwners". The Javadoc on checkClockDrift29 says the readings are independent, so repeated calls can print different lines. The second half stays true across calls. I reword the first half to say that each call takes fresh readings, since within one call the comparisons now share their value. The helper gets its own Javadoc stating that both tests look at the same follow-up reading.

Here is a worked example under the current lines. In checkClockDrift20, suppose the reads are 100, then 100, then 101. The first test compares 100 < 100, which is false. The equality test compares 101 == 100, which is false, so "cdebeljale" prints. Under the new lines, only 100 and 100 are read. The equality test holds and "eyhjkfyphagwsbt" prints. That is the honest answer, because the two instants the method compared really were equal.

A second example covers the backward case. In checkClockDrift27, suppose the reads are 500, then 499. Both versions print "tdyeuv": the current code through its first test, the new code through the same test on now. Now suppose 500, then 500, then a third read of 499. The current code prints "bxdbaicr", the forward literal. The new code never takes that third read. It prints "lrhkqyzfu" for the equal pair it did measure, and a backward step of that kind in the next call would be caught by the first branch.

One edge case is a reading that spans a long pause, such as a suspended process. Two readings far apart simply land in the forward branch, which is correct. Another is the negative-epoch case mentioned near timestampText5. The comparisons are plain long comparisons with no subtraction, so overflow cannot flip a branch. Nothing else in the class calls the drift methods, as far as this code shows. runExternalTasks, the spin loops, the throwWrapped methods and the static log helpers keep their current text and do not depend on the drift logic.

A test would be hard to write against the real clock, because the outcome depends on timing. What it can reasonably pin down is the routing. Call reportClockDrift through a subclass or a small seam with two controlled readings, capture standard output, and assert the three cases. Readings of 42 then 41 must give the first text, 42 then 42 the second, and 42 then 43 the third. Each case must print exactly one line. Against the real clock, a smoke test can call each checkClockDrift method and check that the captured line is one of that method's three literals, which guards against literals being swapped in the rewrite.

The rewrite touches every drift method, some of them grouped together, plus the single new helper. I place the helper at the end of the class after spinWait77b, so the existing method order stays intact for anyone scanning the file. The class header still describes instance methods that sample the system clock, and that remains accurate.

@@ -80,21 +80,10 @@
     }
 
     void checkClockDrift24() {
-        // Reference reading; the conditions below each call currentTimeMillis again instead of
-        // reusing one second reading.
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (start)) {
-            // Needs a backward step of the system clock between the first two reads, since the
-            // readings follow wall-clock time.
-            System.out.println("sosptsnywfvp");
-        } else if ((System.currentTimeMillis()) == (start)) {
-            // Printed only when the third reading equals start. Trace: start 42, second read 42
-            // fails the first test, third read 42 passes this one; had the third read been 43, the
-            // else literal would print instead.
-            System.out.println("hbrkf");
-        } else {
-            System.out.println("yuztwners");
-        }
+        // Two readings, compared once: the first literal needs a backward step of the system
+        // clock between them, the second needs equal readings and the third a forward move.
+        // Trace: start 42 and second read 42 print "hbrkf"; a second read of 43 prints the last.
+        reportClockDrift("sosptsnywfvp", "hbrkf", "yuztwners");
     }
 
     void spinWait48() {
@@ -147,14 +136,7 @@
     }
 
     void checkClockDrift19() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (start)) {
-            System.out.println("thbpnrbbjdd");
-        } else if ((System.currentTimeMillis()) == (start)) {
-            System.out.println("zkzcrmapdlolwpc");
-        } else {
-            System.out.println("cpnjzvqydatauny");
-        }
+        reportClockDrift("thbpnrbbjdd", "zkzcrmapdlolwpc", "cpnjzvqydatauny");
     }
 
     void throwWrapped24() {
@@ -199,25 +181,11 @@
     }
 
     void checkClockDrift20() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (start)) {
-            System.out.println("hgyzfy");
-        } else if ((System.currentTimeMillis()) == (start)) {
-            System.out.println("eyhjkfyphagwsbt");
-        } else {
-            System.out.println("cdebeljale");
-        }
+        reportClockDrift("hgyzfy", "eyhjkfyphagwsbt", "cdebeljale");
     }
 
     void checkClockDrift21() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (start)) {
-            System.out.println("hhnmulzt");
-        } else if ((System.currentTimeMillis()) == (start)) {
-            System.out.println("hghtxf");
-        } else {
-            System.out.println("vrqbqnbrwqu");
-        }
+        reportClockDrift("hhnmulzt", "hghtxf", "vrqbqnbrwqu");
     }
 
     void spinWait75b() {
@@ -269,14 +237,7 @@
     }
 
     void checkClockDrift22() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (start)) {
-            System.out.println("tjdoulmlcmlkwua");
-        } else if ((System.currentTimeMillis()) == (start)) {
-            System.out.println("hbuz");
-        } else {
-            System.out.println("jcxvurfj");
-        }
+        reportClockDrift("tjdoulmlcmlkwua", "hbuz", "jcxvurfj");
     }
 
     long currentMillis8() {
@@ -284,51 +245,23 @@
     }
 
     void checkClockDrift23() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (start)) {
-            System.out.println("qpjwsagpzuxnvnz");
-        } else if ((System.currentTimeMillis()) == (start)) {
-            System.out.println("gramjxcgja");
-        } else {
-            System.out.println("znnmcxcyv");
-        }
-    }
-
-    /**
-     * Same three-way test as checkClockDrift24 with different literals; the readings are
-     * independent, so repeated calls can print different lines.
+        reportClockDrift("qpjwsagpzuxnvnz", "gramjxcgja", "znnmcxcyv");
+    }
+
+    /**
+     * Same three-way test as checkClockDrift24 with different literals; each call takes fresh
+     * readings, so repeated calls can print different lines.
      */
     void checkClockDrift29() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (start)) {
-            System.out.println("gdkabnyrh");
-        } else if ((System.currentTimeMillis()) == (start)) {
-            System.out.println("wbhzkedolakse");
-        } else {
-            System.out.println("nseuoohpdulmsk");
-        }
+        reportClockDrift("gdkabnyrh", "wbhzkedolakse", "nseuoohpdulmsk");
     }
 
     void checkClockDrift25() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (start)) {
-            System.out.println("qoazacfrycvmk");
-        } else if ((System.currentTimeMillis()) == (start)) {
-            System.out.println("vmfzirpss");
-        } else {
-            System.out.println("nzystdlae");
-        }
+        reportClockDrift("qoazacfrycvmk", "vmfzirpss", "nzystdlae");
     }
 
     void checkClockDrift26() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (start)) {
-            System.out.println("catgvzwzbhzbn");
-        } else if ((System.currentTimeMillis()) == (start)) {
-            System.out.println("ixaurwuqid");
-        } else {
-            System.out.println("jcyz");
-        }
+        reportClockDrift("catgvzwzbhzbn", "ixaurwuqid", "jcyz");
     }
 
     void spinWait26() {
@@ -343,25 +276,11 @@
     }
 
     void checkClockDrift27() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (start)) {
-            System.out.println("tdyeuv");
-        } else if ((System.currentTimeMillis()) == (start)) {
-            System.out.println("lrhkqyzfu");
-        } else {
-            System.out.println("bxdbaicr");
-        }
+        reportClockDrift("tdyeuv", "lrhkqyzfu", "bxdbaicr");
     }
 
     void checkClockDrift28() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (start)) {
-            System.out.println("txibhbqgvouix");
-        } else if ((System.currentTimeMillis()) == (start)) {
-            System.out.println("wunlnon");
-        } else {
-            System.out.println("wevnhlknrjsbe");
-        }
+        reportClockDrift("txibhbqgvouix", "wunlnon", "wevnhlknrjsbe");
     }
 
     java.util.Date createDate11() {
@@ -387,4 +306,23 @@
         }
     }
 
+    /**
+     * Shared body of the checkClockDrift methods: takes a reference reading and exactly one
+     * follow-up reading, then prints backwardText when the follow-up is earlier, equalText when
+     * it matches and forwardText when it is later. Both tests look at the same follow-up, so
+     * exactly one line is printed and it describes the pair of readings actually taken.
+     */
+    private void reportClockDrift(String backwardText, String equalText, String forwardText) {
+        long start = System.currentTimeMillis();
+        // Wall-clock on purpose: a backward step between the two reads must stay observable.
+        long now = System.currentTimeMillis();
+        if ((now) < (start)) {
+            System.out.println(backwardText);
+        } else if ((now) == (start)) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(forwardText);
+        }
+    }
+
 }
